On the feedback screen, pressing back while a message is half-written closes the screen at once, and the typed text is gone. Feedback is often long, so one stray tap on back throws away real work. The screen should ask the user to confirm before it closes when the field holds real text. The user should be able to stay and keep editing, or leave on purpose. A field that is empty or holds only spaces should still close straight away. Closing after a successful submit must not ask anything.

Today the activity handles two things: a text watcher that enables the submit button while the field has any characters, and a click handler that sends the text through the presenter. Leaving the screen is not handled at all. The back key falls through to the default behaviour of the base activity. That almost certainly finishes the activity right away, and the contents of editMsg go with it. There is no draft saving, so a user who has typed several sentences loses them to a single back press.

The smallest fix that really protects the user is to step in at the point of leaving. I want to override onBackPressed. When the field holds meaningful text, it shows a confirmation dialog. Otherwise it calls super.onBackPressed() so the normal path is kept. Keeping the text for a later visit would be another option, but it needs somewhere to store it. It also raises the question of whose draft it is when the user changes, and it goes well beyond what this screen does today. A confirmation is local to the activity and easy to reason about.

"Meaningful text" needs a definition. The text watcher checks editable.length() > 0, so a field holding only spaces counts as content for the button. For the leave prompt that threshold is too eager: nobody wants to be asked whether to throw away three spaces. So I check the trimmed string with a small hasDraft helper and ask only when something other than whitespace is present. I leave the button logic exactly as it is, because changing what may be submitted is a separate decision and not part of this request.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the leave button. Both need new imports at the top of the file. The leave button calls finish() directly rather than super.onBackPressed(), because by then the decision is made and nothing else should run in between. The negative button gets a null listener, which simply dismisses the dialog and leaves the text untouched. The file already labels its route in Chinese, so I write the dialog texts the same way instead of adding string resources in another file.

The dialog is kept in a field, discardDialog. There are two reasons. First, a second back press while the dialog is open should not stack another dialog on top. So showDiscardDialog returns early when the stored dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example by a configuration change or by the presenter's onSuccess calling finish(). A dialog that outlives its window causes a leaked-window warning. So I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy().

onSuccess stays as it is. It calls finish() directly, and finish() does not go through onBackPressed, so a successful submit closes the screen without a prompt. That is the behaviour the request asks for. If the confirmation happens to be open when the success callback arrives, the onDestroy override cleans it up.

Take two cases. With the field holding "   " (three spaces), the current code closes the screen on back. Under the new code hasDraft trims to an empty string and returns false. onBackPressed then calls super, and the screen still closes at once. With the field holding "页面加载太慢", the current code also closes on back and the sentence is lost. Under the new code hasDraft returns true and the dialog appears. Choosing 继续编辑 leaves the text in place. Choosing 离开 finishes the activity.

One thing still has to be checked. The base activity probably wires the toolbar's navigation arrow, since initView assigns toolbar, which it must declare. If that arrow calls onBackPressed(), the new prompt covers it for free. If it calls finish() directly, the arrow will still close without asking. Fixing that would mean changing the base class for every screen, so I leave it outside this change.

hasDraft checks editMsg and its text for null. In theory onBackPressed could run before initView has assigned the view, and an unexpected null there should not crash the app. When editMsg is null, the helper just reports no draft, and back behaves as before. The existing model null check in onClick and the sending path are not affected.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the back confirmation. That way the description still matches what the class does. The field gets a short doc comment explaining why the dialog is held rather than created and dropped.

A test should pin down four things. With non-whitespace text, a back press leaves the activity alive and shows a dialog. With an empty or whitespace-only field, a back press finishes the activity. Pressing the positive button finishes the activity. Pressing back twice with text yields a single dialog. The existing test probably opens the screen from settings and may press back afterwards. With an empty field that path is unchanged, so it should keep passing.

@@ -2,10 +2,13 @@
  * Feedback screen: the submit button stays disabled until the text field holds at least one
  * character. A click on that button passes the text and the logged-in user's id to
  * FeedbackPresenter.sendMsg. The presenter calls onSuccess once the server accepts the message,
- * and that call closes the screen.
+ * and that call closes the screen. Pressing back while the field holds text other than whitespace
+ * asks for confirmation first, so a half-written message is not thrown away by accident.
  */
 package com.jaltarix.center_module.ui.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,11 @@
      * Read once in initView and may be null; in that case onClick sends nothing.
      */
     private LoginModel model;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected FeedbackPresenter createPresenter() {
@@ -80,6 +88,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds something other than whitespace, i.e. text worth asking about.
+     */
+    private boolean hasDraft() {
+        return editMsg != null && editMsg.getText() != null
+                && editMsg.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -97,4 +140,13 @@
     public void onSuccess() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
